Two tests in the payable bill list tests compare only index slices of the printed output, so some lines are never checked. In the list test, the first three rows of the reopened list go unchecked, and so does anything printed after row 105. In the toolbar guard test, everything after the first 18 lines is ignored, including the rest of the final status dump. A wrong extra row, a stray operation after the refused unaudit, or a missing bill in the dump would still pass. The tests should account for every printed line without depending on fixture values they do not state.

The run helper loads the fixture, opens the list, and returns every printed line in order. Most tests here compare that whole list with assertEquals, so any extra or missing line fails them. Two tests do not. The file header says so too: it says two tests compare only slices of the output, taken by index.

In the first test, the script reads the cache, searches org 2, prints rows, reads the cache again, reopens the list with isquerydefault=no, and prints rows again. The assertions cover lines.subList(0, 3) and lines.subList(6, 8). The comment calls indices 6 and 7 the last two rows of the reopened list, but nothing checks that they really are last. If the reopened list printed a sixth row, the slice at 6 to 8 would still match and the test would pass. Indices 3 to 5 are not looked at at all. So the test's claim that the reopened list shows the payable bills plus R001 is only half checked.

The toolbar guard test builds its run inline and calls subList(0, 18) on the result. Its script ends with "store cdm_payablebill billstatus". The earlier store in the same script printed one line per bill, 101 to 105, so this store probably prints five lines too, and only the first, for 101, falls inside the slice. The status lines for 102 to 105 are ignored, and so is anything after them. If the refused unaudit went on to run an operation anyway, that output would pass unnoticed as long as it came after line 18.

I do not want to invent fixture values to close these gaps. The fixture file is not something I want to restate line by line in a test. The statuses of 102 to 105 after the refused unaudit, and the org or status of rows 101 and 103, are not stated anywhere in the tests. So for each gap I only check what the tests already establish.

For the list test, I check the line count first: one cache line, one searched row, another cache line, then five rows for the reopened list, eight lines in all. With the count pinned, indices 6 and 7 really are the last two rows, as the comment says. For the middle rows, row 102 must read exactly as it did after the search, so I compare lines.get(4) with lines.get(1). Those lines come from the same fixture data in the same format. Rows 101 and 103 get prefix checks on their id, bill number and rptype=paybill. The bill numbers P001 and P003 appear in other tests' tips for those ids. The comment on indices 6 and 7 implies that R001 is the only receivebill row. I assume that rows come in id order, since indices 6 and 7 are 104 and 105.

For the toolbar test, I move the run call into a local variable so the result can be checked more than once. The first 18 lines are still compared exactly as before. After that, I assert that the output has 22 lines: the 18 already compared plus four more store lines. Each of lines 18 to 21 must then start with "cdm_payablebill 10x: billstatus=" for 102 to 105 in turn. That pins that the final dump lists every bill once and that nothing follows it, without asserting statuses the test never states. I also change the comment that says only the first 18 lines are compared.

The prefix checks need a small helper that reports the expected prefix and the actual line on failure. A bare assertTrue would only say false. The helper uses assertTrue with a message supplier, which JUnit 5 provides, so the only new import is that static assertTrue. I put the size assertions before any indexed get. A short output then fails with a clear count mismatch instead of an IndexOutOfBoundsException.

Here is an example. Suppose the toolbar script's confirm yes, after the status A error, also printed "op: unaudit [101, 102]" after the status dump. Today the result would have 23 lines, subList(0, 18) would still equal the expected list, and the test would pass. With the new checks, the size assertion expects 22 and fails on 23. Likewise, suppose the reopened list printed a sixth row after R001. Today indices 6 and 7 still hold P004 and R001 and the test passes. With the count pinned at 8, it fails.

No existing check is dropped or loosened. The expected lists for both slices stay exactly as they are, and the other tests are untouched. The file header changes to say that the sliced tests also check the line count and the lines around their slices. After this, the file header no longer overstates the gap, and every line these two scripts print is covered by either an exact match or a prefix with a position.

@@ -3,12 +3,14 @@
  * wrong selections or states, the three-step void, and what follows certain operations. The run
  * helper loads the list fixture and opens the list before the given commands, so every script
  * starts with no selection. A select command stays in force for the item and op commands after it,
- * until another select or a reopened list replaces it. Two tests compare only slices of the
- * output, taken by index.
+ * until another select or a reopened list replaces it. Two tests compare slices of the output,
+ * taken by index, and also check the line count and the lines around the slices, so that no
+ * printed line goes unchecked.
  */
 package kd.tmc.cdm.formplugin.payablebill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -25,16 +27,31 @@
         return FormHost.run("data src/test/resources/payablebill-list.json\nlist cdm_payablebill_list\n" + String.join("\n", lines));
     }
 
+    /**
+     * Checks the start of a line whose remaining values the test does not pin, so that the line
+     * is still accounted for by position.
+     */
+    private static void assertLineStartsWith(String prefix, String line) {
+        assertTrue(line.startsWith(prefix), () -> "expected a line starting with \"" + prefix + "\" but got \"" + line + "\"");
+    }
+
     @Test
     void listsPayableBillsOnlyAndRemembersTheSearchedOrgs() {
         // The cache entry is read before and after a search on org 2. The list is then reopened
         // with isquerydefault=no and its rows are printed again.
         List<String> lines = run("cache __KEY_FILTERORGS_", "search org.id=2", "rows", "cache __KEY_FILTERORGS_",
                 "list cdm_payablebill_list isquerydefault=no", "rows");
+        // Two cache lines, the one searched row and the five rows of the reopened list: nothing else.
+        assertEquals(8, lines.size());
         // Before the search the cache is empty. The search shows only bill 102, the paybill row of
         // org 2, and afterwards the cache holds org 2.
         assertEquals(List.of("cache __KEY_FILTERORGS_: []",
                 "row 102: billno=P002 rptype=paybill billstatus=C org=2", "cache __KEY_FILTERORGS_: [2]"), lines.subList(0, 3));
+        // Indices 3 to 5 are the first three rows of the reopened list: rows 101 and 103 are paybills,
+        // and row 102 reads exactly as it did after the search.
+        assertLineStartsWith("row 101: billno=P001 rptype=paybill ", lines.get(3));
+        assertEquals(lines.get(1), lines.get(4));
+        assertLineStartsWith("row 103: billno=P003 rptype=paybill ", lines.get(5));
         // Indices 6 and 7 are the last two rows of the reopened list: with isquerydefault=no the
         // receivebill row R001 is listed as well as paybill P004.
         assertEquals(List.of("row 104: billno=P004 rptype=paybill billstatus=C org=1",
@@ -43,7 +60,16 @@
 
     @Test
     void toolbarGuards() {
-        // Only the first 18 printed lines are compared. Deposit: bill 101, which has no deposit
+        List<String> lines = run("select 101", "item tblsuretybill", "select 101 103", "item tblsuretybill",
+                "select 102", "item tblsuretybill", "confirm yes",
+                "select 101 104", "item providebginfo", "select 101 102", "item providebginfo",
+                "close {\"bgInfoDate\":\"2026-12-01\",\"bgInfoTransferee\":\"East-Trading\"}",
+                "store cdm_payablebill backgroundinfo backgroundinfodate", "item tbldraftinfoedit",
+                "list cdm_payablebill_list", "item tblunaudit", "item relatedprebill",
+                "select 101 102 103", "item tblunaudit", "confirm yes", "store cdm_payablebill billstatus");
+        // The last store lists all five bills, so four more lines follow the 18 compared below.
+        assertEquals(22, lines.size());
+        // The first 18 printed lines are compared in full. Deposit: bill 101, which has no deposit
         // amount, gets a tip, and after a yes to the existing-deposit confirm the operation runs
         // for 102. Background info: a selection that includes 104 is refused, while for 101 and
         // 102 the dialog's date is stored on both and 103 to 105 keep their values. Then come the
@@ -62,13 +88,12 @@
                 "tip: 不支持多选，请只选择一行数据。", "tip: 请选择一行数据。", "tip: 请至少选择一个需要关联的应付票据。",
                 "confirm: 单据“P001;\r\nP002;\r\n”已经生成凭证，是否继续反审核？ [CONFIRM_UNAUDITBILLLIST_CALLBACK]",
                 "error: bill status A does not allow unaudit", "cdm_payablebill 101: billstatus=A"),
-                run("select 101", "item tblsuretybill", "select 101 103", "item tblsuretybill",
-                        "select 102", "item tblsuretybill", "confirm yes",
-                        "select 101 104", "item providebginfo", "select 101 102", "item providebginfo",
-                        "close {\"bgInfoDate\":\"2026-12-01\",\"bgInfoTransferee\":\"East-Trading\"}",
-                        "store cdm_payablebill backgroundinfo backgroundinfodate", "item tbldraftinfoedit",
-                        "list cdm_payablebill_list", "item tblunaudit", "item relatedprebill",
-                        "select 101 102 103", "item tblunaudit", "confirm yes", "store cdm_payablebill billstatus").subList(0, 18));
+                lines.subList(0, 18));
+        // The rest of the status store, one line per bill and nothing after it.
+        assertLineStartsWith("cdm_payablebill 102: billstatus=", lines.get(18));
+        assertLineStartsWith("cdm_payablebill 103: billstatus=", lines.get(19));
+        assertLineStartsWith("cdm_payablebill 104: billstatus=", lines.get(20));
+        assertLineStartsWith("cdm_payablebill 105: billstatus=", lines.get(21));
     }
 
     @Test
